Building the Deeplands biome stops at the first bad species. If the species map lacks one id and maps another to the wrong entity, the caller learns only about the first one, with a NullPointerException for a missing key or an IllegalStateException for a substitution. Fixing a broken map becomes a round of reruns. Creation should check every row first and fail once, with an IllegalStateException naming all missing ids and all substituted ids. The spawn rows themselves should also reject nonsensical values: a blank id, a non-positive weight, or a bad group-size range.

Right now create builds the spawn settings in one pass over SPAWNS. For each row it looks the id up in speciesByName. A null result is turned into a NullPointerException by Objects.requireNonNull, with the message "Missing genuine Deeplands species " plus the id. If the type is present, it builds the expected aoa3 identifier. It then throws an IllegalStateException, "Deeplands cannot substitute species " plus the id, when that identifier is not registered or the registry key of the supplied type differs from it. The first problem aborts the loop. Whatever else is wrong with the map stays unreported.

The header comment states the guarantee: a biome with a partial spawn list is never returned. That guarantee is worth keeping. But the single-pass design couples the guarantee to reporting only one defect. A map assembled by hand, or from a registration step that skipped several aoa3 entities, will usually be wrong in more than one place. The person fixing it then gets one id per attempt. The two failure modes also use different exception types, so a caller that wants to catch "the species map is unusable" has to catch two unrelated exceptions.

Here is a concrete example. Take a map that omits "doubler" and "shik" and maps "dweller" to the rockbiter type. SPAWNS lists doubler at position four and dweller at position five, so today the loop throws a NullPointerException, "Missing genuine Deeplands species doubler", and never reaches dweller or shik. With the new behaviour the same map produces one IllegalStateException: "Deeplands cannot build its spawn table: missing species [doubler, shik], substituted species [dweller]". A fully correct map produces exactly the same ten addSpawn calls as before, in the same order, with the same weights and UniformInt ranges.

I will move the resolution into a private static helper that walks SPAWNS once. It keeps three lists: resolved types, missing ids, and substituted ids. A missing or substituted row is recorded and skipped instead of thrown. After the walk, the helper throws a single IllegalStateException if either problem list is non-empty. Otherwise it returns the types in SPAWNS order. create calls the helper before creating the builder, then iterates by index so that position i of the returned list pairs with SPAWNS.get(i). The registry test is copied unchanged: containsKey on the expected identifier, then equality of getKey with it. So what counts as a substitution is exactly what counts today.

I considered keeping the throwing loop and wrapping it in a try that accumulates exceptions. That would keep the NullPointerException type for the first missing id and make the control flow harder to read, so I prefer explicit lists. I also considered returning a map from id to type. An index-aligned list is enough because SPAWNS is an immutable List.of and its order does not change between the check and the build. A map would only add a second lookup per row.

The change in exception type and message text is the one difference a caller notices. A missing species used to raise a NullPointerException and will now raise an IllegalStateException, and the message text changes for both cases. I state this in the task because it is intended: one failure type for one kind of problem. A null speciesByName still fails with a NullPointerException from the get call, as it does now. That is a misuse of the method, not a defect in the table. The caller that iterates DeeplandsBiome.SPAWNS only reads the list, so it is unaffected.

The second part concerns the Spawn record. Today nothing stops a row with weight zero or a negative weight, a negative minimum, or a minimum above its maximum. Any such row would only surface deep inside addSpawn or UniformInt.of, far from the row that caused it. A compact constructor should reject a null id or category with a NullPointerException, and a blank id, a non-positive weight, and a minimum below zero or above maximum with an IllegalArgumentException, the last two naming the id. The requireNonNull calls there keep the Objects import in use after create stops calling it. All ten current rows pass: their weights are 1, 5 or 20, and their ranges are 0..1 or 0..3. SPAWNS still initialises and the existing weight commentary stays true.

Two comments need mending. The file header says create checks each species and that any missing or mismatched species throws. It must now say the whole table is checked first and every problem is reported in one IllegalStateException. The inline example about mapping "dweller" to the rockbiter type moves into the helper and is reworded: the row passes the presence check but is listed as substituted. The comment on the inclusive group-size range stays beside the addSpawn call it describes.

Only one new import is needed: java.util.ArrayList for the three working lists. Identifier, BuiltInRegistries and EntityType are already imported and are used the same way as before.

A test should pin down several cases. A complete, correct map yields a biome whose spawn settings hold all ten rows. A map missing two ids and substituting one throws a single IllegalStateException whose message lists all three, in SPAWNS order, in their respective brackets. An empty map reports all ten ids as missing. Constructing a Spawn with weight 0, or with minimum 2 and maximum 1, throws IllegalArgumentException naming the id.

@@ -1,12 +1,14 @@
 /*
  * Builds the Deeplands biome from a fixed spawn table and a single placed decoration feature.
- * create walks SPAWNS, resolves each id through the caller's species map, and checks that the type
- * is the registered aoa3 entity with that same path. It then adds the type with its weight and
- * group-size range. Any missing or mismatched species throws, so a biome with a partial spawn list
- * is never returned. Climate, sky and water settings are fixed constants.
+ * create first resolves every SPAWNS id through the caller's species map and checks that each type
+ * is the registered aoa3 entity with that same path. Every missing or mismatched species is
+ * collected and reported together in one IllegalStateException, so a biome with a partial spawn
+ * list is never returned. Only then are the types added with their weights and group-size ranges.
+ * Climate, sky and water settings are fixed constants.
  */
 package hu.belnevik.aoa.deeplands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +33,26 @@
     /**
      * One spawn-table row: id is both the path under the aoa3 namespace and the key into the
      * species map, weight is the relative chance within its category, and minimum and maximum
-     * bound the group size.
+     * bound the group size. A row needs a non-blank id, a positive weight and a group-size range
+     * with 0 <= minimum <= maximum.
      */
-    public record Spawn(String id, MobCategory category, int weight, int minimum, int maximum) {}
+    public record Spawn(String id, MobCategory category, int weight, int minimum, int maximum) {
+        public Spawn {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(category, "category");
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Deeplands spawn id must not be blank");
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Deeplands spawn " + id + " needs a positive weight, got "
+                        + weight);
+            }
+            if (minimum < 0 || minimum > maximum) {
+                throw new IllegalArgumentException("Deeplands spawn " + id + " has invalid group size "
+                        + minimum + ".." + maximum);
+            }
+        }
+    }
 
     /**
      * Weights compare only within a category. Among monsters each weight-20 entry gets 20 of 102
@@ -53,23 +72,14 @@
             new Spawn("shik", MobCategory.AMBIENT, 5, 0, 3));
 
     public static Biome create(Holder<PlacedFeature> feature, Map<String, EntityType<?>> speciesByName) {
+        // Every species is checked before anything is built, so one failure lists all bad ids.
+        List<EntityType<?>> types = resolveSpecies(speciesByName);
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
-        for (var spawn : SPAWNS) {
-            // Every SPAWNS id must be present in the map; a missing key fails here with a
-            // NullPointerException naming the id.
-            EntityType<?> type = Objects.requireNonNull(speciesByName.get(spawn.id()),
-                    "Missing genuine Deeplands species " + spawn.id());
-            // For example, mapping "dweller" to the rockbiter type passes the null check above but
-            // fails the key comparison below.
-            Identifier expected = Identifier.fromNamespaceAndPath("aoa3", spawn.id());
-            // Only the registered aoa3 entity type with the expected id may be used
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(expected)
-                    || !BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(expected)) {
-                throw new IllegalStateException("Deeplands cannot substitute species " + spawn.id());
-            }
+        for (int i = 0; i < SPAWNS.size(); i++) {
+            var spawn = SPAWNS.get(i);
             // The group size is drawn from the inclusive range minimum..maximum, so 0..1 for most
             // rows and 0..3 for shik.
-            spawns.addSpawn(type, spawn.category(), spawn.weight(),
+            spawns.addSpawn(types.get(i), spawn.category(), spawn.weight(),
                     UniformInt.of(spawn.minimum(), spawn.maximum()));
         }
         // The feature is added only at the TOP_LAYER_MODIFICATION step, and nothing else is added
@@ -85,5 +95,38 @@
                 .build();
     }
 
+    /**
+     * Resolves every SPAWNS id to its entity type, in SPAWNS order. Missing ids and ids mapped to
+     * anything but the registered aoa3 entity of the same path are all collected first and then
+     * reported in a single IllegalStateException.
+     */
+    private static List<EntityType<?>> resolveSpecies(Map<String, EntityType<?>> speciesByName) {
+        List<EntityType<?>> resolved = new ArrayList<>(SPAWNS.size());
+        List<String> missing = new ArrayList<>();
+        List<String> substituted = new ArrayList<>();
+        for (var spawn : SPAWNS) {
+            EntityType<?> type = speciesByName.get(spawn.id());
+            if (type == null) {
+                missing.add(spawn.id());
+                continue;
+            }
+            // For example, mapping "dweller" to the rockbiter type passes the presence check above
+            // but is reported as substituted by the key comparison below.
+            Identifier expected = Identifier.fromNamespaceAndPath("aoa3", spawn.id());
+            // Only the registered aoa3 entity type with the expected id may be used
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(expected)
+                    || !BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(expected)) {
+                substituted.add(spawn.id());
+                continue;
+            }
+            resolved.add(type);
+        }
+        if (!missing.isEmpty() || !substituted.isEmpty()) {
+            throw new IllegalStateException("Deeplands cannot build its spawn table: missing species "
+                    + missing + ", substituted species " + substituted);
+        }
+        return resolved;
+    }
+
     private DeeplandsBiome() {}
 }
